The column list lets the reader switch between the big-image and the small-image layout, but that choice is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list silently returns to big images and the reader has to tap the toggle again. The chosen layout should survive recreation, with the rows and the toggle icon agreeing from the start, whether the header is expanded or collapsed. A screen opened fresh should still start with big images, and the toggle itself should behave as it does now.

The list mode lives only in the public field viewMode, which starts at 0 and is flipped between 0 and 1 by the click handler on modelButton. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this screen. A recreated activity is a new object, so its viewMode is 0 again no matter what the reader picked before. That is the whole cause: the choice is view state, and nobody writes it down or reads it back.

Restoring the field alone would not be enough, because setupViews does not look at it. It sets the toggle to column_ic_model_big unconditionally, and it builds a new RecommendContentAdapter without telling it about any mode. With viewMode quietly put back to 1, the screen would show the big icon over big rows, and the first tap would then move viewMode to 0 and appear to do nothing. So the initial icon and the adapter both have to follow the field.

The natural place to keep the value is the instance state bundle. It has the lifetime I want: it covers recreation, including the case where the process is reclaimed and the reader comes back, and it is absent when the screen is opened anew. A shared preference would also survive, but it would carry the choice from one column to every other and across launches, which changes how a fresh screen opens. An intent extra would push the matter onto callers, who have no reason to know about it.

The order in onCreate matters. The restore has to happen before setupViews, since that is where the first icon is chosen and the adapter is created. I put it right after findViews, which leaves the existing sequence of lookup, setup and listeners intact. When the bundle is null nothing is read, and when it exists but has no entry under my key, getInt falls back to the current viewMode, which is still the field's initial 0 at that point.

For the adapter I call setSimpleMode(true) just after it is attached to recyclerView, and only when viewMode is 1. The click handler already ends with setSimpleMode(viewMode == 1), so this is the same entry point with the same value. I could call it unconditionally, but then a fresh screen would make a call it does not make today, and I would rather leave that path exactly as it is. At that moment the adapter has only just been created, so the rows should probably be laid out in the right form from the beginning and not switch visibly.

The icon is where the present code is awkward. The choice between the four drawables is spelled out in the expanded case of the app bar listener, again in the collapsed case, and a third time inside the click handler, while setupViews hardcodes one of the four. Making setupViews respect the mode would add a fourth copy of the same decision. I prefer one private method, updateModelIcon, that picks the drawable from viewMode and collapsed, and have all four places call it. I keep the comparisons with 0 and 1 explicit, so any other value in this public field still leaves the icon alone, as it does now.

Both app bar cases assign collapsed before they reach the icon, so the shared method sees the right value: false in case 0 gives the white icons, true in case 1 gives the gray ones. In the click handler the mode flips first and the icon is picked afterwards, which matches the current outcome in all four combinations. In setupViews collapsed is still false, so a fresh screen gets column_ic_model_big just as before.

Take a reader who taps the toggle once with the header expanded. viewMode becomes 1 and the icon is column_ic_model_small. Today, after recreation, viewMode is 0, the icon is column_ic_model_big and the adapter is never told about simple mode. With the new code the bundle holds 1, onCreate puts 1 back, setupViews shows column_ic_model_small and passes true to setSimpleMode. The next tap then goes to 0 and big images, which is what the reader expects.

Now take the same reader with the header collapsed, so the icon is column_ic_model_small_gray. The recreated screen first shows column_ic_model_small, because collapsed starts false. If the platform restores the app bar's scroll offset and the listener reports state 1, collapsed turns true and the icon becomes column_ic_model_small_gray. Today that same report would give column_ic_model_big_gray, because viewMode has been lost. I do not save collapsed as well: the app bar reports its own state, and a stored copy could disagree with it.

I declare onSaveInstanceState public, in line with onCreate, onPause and onResume here. That is also the safe choice if BaseActivity happens to widen the method itself, which I still have to check along with whether it does anything unusual with the bundle. The super call comes first, so whatever the views store is kept. The comments on viewMode and collapsed need a touch too, since the first should mention the restore and the second says modelButton reads the flag, which is now done in the shared method.

Existing callers are unaffected. ColumnQuickTest builds ColumnListActivity through Robolectric with an intent and calls setup, which supplies no saved state, so it takes the null branch and starts in mode 0. No field or method that other code can reach changes its name or type, and no new extra is required of anyone who opens the screen.

A test should open the screen, click modelButton, save the state, create a second instance from that bundle and check that viewMode is 1 and the icon is the small one. A counterpart without a click should come back with 0, and a further click after restoring should land on 0, which guards against the field and the adapter drifting apart. I would also drive the app bar into both states in each mode and check all four drawables, since that is the behaviour the shared method takes over. Whether a plain rotation recreates this activity depends on its manifest entry, so the test should go through saved state directly.

@@ -87,12 +87,17 @@
     public int page = 1;
     /**
      * Toggled between 0 and 1 by modelButton. Together with collapsed it picks the icon set, and a
-     * value of 1 puts the adapter in simple mode.
+     * value of 1 puts the adapter in simple mode. It is kept in the instance state, so a recreated
+     * screen comes back in the same mode.
      */
     public int viewMode = 0;//当前列表展示状态 0:大图展示 1:小图展示
     /**
+     * Key of viewMode in the instance state bundle.
+     */
+    private static final String STATE_VIEW_MODE = "column_state_view_mode";
+    /**
      * Set true when the app bar reports state 1 and false on state 0; other states leave it as it
-     * is. modelButton reads it to choose between the gray and the white icons.
+     * is. updateModelIcon reads it to choose between the gray and the white icons.
      */
     public boolean collapsed;
     /**
@@ -135,6 +140,11 @@
         setContentView(R.layout.column_activity_list);
         // Has to come after setContentView, because findViewById needs the inflated layout.
         findViews();
+        // Has to come before setupViews, because the first icon and the adapter's mode follow
+        // viewMode.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
         setupViews();
         setupListeners();
     }
@@ -149,7 +159,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
     // - Methods
+
+    /**
+     * Sets the icon of modelButton from viewMode and collapsed: big or small by the mode, gray
+     * while the app bar is collapsed and white otherwise. For example, mode 1 while collapsed
+     * gives column_ic_model_small_gray.
+     */
+    private void updateModelIcon() {
+        if (viewMode == 0) {//大图
+            modelButton.setImageResource(collapsed
+                    ? DrawableIds2.column_ic_model_big_gray
+                    : DrawableIds2.column_ic_model_big);
+        } else if (viewMode == 1) {//小图
+            modelButton.setImageResource(collapsed
+                    ? DrawableIds2.column_ic_model_small_gray
+                    : DrawableIds2.column_ic_model_small);
+        }
+    }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -301,11 +334,16 @@
 
     public void setupViews() {
         shareButton.setImageResource(DrawableIds2.common_ic_right_share_white);
-        modelButton.setImageResource(DrawableIds2.column_ic_model_big);
+        updateModelIcon();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on dataList itself rather than on a copy.
         adapter = new RecommendContentAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // viewMode is 1 here only when it was restored from the instance state; the new adapter
+        // has to be told about it.
+        if (viewMode == 1) {
+            adapter.setSimpleMode(true);
+        }
         // The adapter's own item callback looks up the item in dataList by position and opens it
         // the same way a row click does.
         adapter.setListener((position, data) -> {
@@ -386,11 +424,7 @@
                         columnTitle.setText("");
                         backButton.setImageResource(DrawableIds2.common_iv_back_white);
                         shareButton.setImageResource(DrawableIds2.common_ic_right_share_white);
-                        if (viewMode == 0) {//大图
-                            modelButton.setImageResource(DrawableIds2.column_ic_model_big);
-                        } else if (viewMode == 1) {
-                            modelButton.setImageResource(DrawableIds2.column_ic_model_small);
-                        }
+                        updateModelIcon();
                         backTopLayout.setVisibility(View.GONE);
                         toolbar.setBackgroundColor(ContextCompat.getColor(ColumnListActivity.this, ColorRes.transparent));
                         break;
@@ -403,11 +437,7 @@
                         }
                         backButton.setImageResource(DrawableIds2.common_ic_back_black);
                         shareButton.setImageResource(DrawableIds2.common_ic_right_share_gray);
-                        if (viewMode == 0) {
-                            modelButton.setImageResource(DrawableIds2.column_ic_model_big_gray);
-                        } else if (viewMode == 1) {
-                            modelButton.setImageResource(DrawableIds2.column_ic_model_small_gray);
-                        }
+                        updateModelIcon();
                         backTopLayout.setVisibility(View.VISIBLE);
                         toolbar.setBackgroundColor(ContextCompat.getColor(ColumnListActivity.this, ColorRes.white));
                         break;
@@ -429,19 +459,10 @@
             public void onClick(View v) {
                 if (viewMode == 0) {
                     viewMode = 1;
-                    if (collapsed) {
-                        modelButton.setImageResource(DrawableIds2.column_ic_model_small_gray);
-                    } else {
-                        modelButton.setImageResource(DrawableIds2.column_ic_model_small);
-                    }
                 } else if (viewMode == 1) {
                     viewMode = 0;
-                    if (collapsed) {
-                        modelButton.setImageResource(DrawableIds2.column_ic_model_big_gray);
-                    } else {
-                        modelButton.setImageResource(DrawableIds2.column_ic_model_big);
-                    }
                 }
+                updateModelIcon();
                 adapter.setSimpleMode(viewMode == 1);
             }
         });
